The business card reply carries five visibility flags (postisopen, emailisopen, addressisopen, phoneisopen and telephoneisopen) as raw strings. Every screen that decides whether to show the post, email, address or phone numbers has to compare those strings itself. That spreads one interpretation of "open" across the app and makes it easy to get it wrong. I want the card data to answer, for each of the five flags, whether that item is public. An unset or unrecognised flag should count as not public, so nothing is shown by accident.

The nested DataDTO holds every field of the card as a String, including the five flags whose names end in "isopen". Their getters only map null to an empty string. A caller that wants to know whether, say, the post is public gets "" or whatever the server sent, and has to decide on its own what that text means. The screen that renders the card reads its data straight from this bean. So any show-or-hide decision is probably made there by string comparison, and the same comparison would have to be repeated wherever a card is displayed.

The real gap is that the bean knows the flags but not what they mean. The meaning of a flag belongs next to the flag itself, in the class whose job is to describe the card. So I want one yes/no question per flag on DataDTO, backed by one shared rule for what counts as open.

For that rule I accept "1" and "true", the latter case-insensitively, after trimming surrounding whitespace. The flags are strings rather than booleans, which suggests the server sends a numeric or textual marker. "1" is the most likely form, and "true" covers a server that stringifies a boolean. That the server uses one of these forms is probably so, but it still has to be checked against real responses. Anything else counts as closed: null, the empty string, "0", "false" or an unexpected value. For a privacy-relevant switch, the safe default is to hide the item unless the server clearly opens it.

The code offers a few alternatives. One is to change the field types to Boolean and let the JSON converter parse them. But the fields mirror the server format exactly, and the reply arrives through a Retrofit Call<BusinesscardBean>, so changing field types would change how the response is bound. It could also fail on values like "1". Another option is to change the existing getters to return normalised text such as "1" or "0". But callers that use getPostisopen and the others today must keep getting exactly what they get now, including "" for an unset flag. So the string getters and setters stay untouched, and the new questions sit beside them.

I put the shared rule in a private static helper inside DataDTO, placed right after the field declarations. It takes the raw flag string and returns a primitive boolean. It reads the raw field rather than the getter. The result is the same either way, because null and "" are both closed, but reading the field avoids depending on the getter's null-to-empty mapping. Keeping the helper private means the rule is not yet part of the public surface. The five public methods are what callers use.

Each of the five accessors sits directly after the setter of its flag, so the reader finds the string form and the boolean form together. The names follow the flag names: isPostOpen for postisopen, isEmailOpen for emailisopen, isAddressOpen for addressisopen, isPhoneOpen for phoneisopen and isTelephoneOpen for telephoneisopen. I deliberately do not tie each flag to a particular value field. Pairing postisopen with post is obvious. Pairing addressisopen with companyAddress or itemaddr, or phoneisopen with moiblephone or phone, is a guess. Baking that guess into a "visible value" accessor would hide the assumption. The screen can make the pairing explicitly, now that the flag side is settled.

Here is a concrete case. Suppose the reply contains postisopen = "1". Today getPostisopen returns "1", and the caller must know that this means visible. With the new method, isPostOpen returns true. Now suppose the reply has no emailisopen at all. getEmailisopen returns "" today and still does, and isEmailOpen returns false. Suppose instead telephoneisopen arrives as " TRUE ". The getter returns " TRUE " unchanged, and isTelephoneOpen trims and compares ignoring case, so it returns true. A value of "0" or "false" gives false from the matching method, and the getter keeps returning the text as sent.

Serialisation needs a thought. The response is probably bound by a field-based converter, most likely Gson, judging from the Retrofit call. In that case new methods do not affect parsing at all. If a bean-property converter were ever used for writing the object out, the isXxxOpen methods could appear as extra properties. Only reading the reply matters here, so deserialisation stays the same in either case. The outer toString and DataDTO.toString read the raw fields and are not involved, so logging output stays identical.

Nothing else in the file has to change. The comments on getPostisopen and getGuid remain true, since the string getters behave exactly as before. The class comment's statements about plain accessors and independent fields also still hold, because the new methods only read. The outer BusinesscardBean, with its code, success and message handling, is untouched. The existing success and error branches keyed on code 200 and 212 keep working as they do.

A test should pin down the rule per flag, using a fresh DataDTO. An unset flag gives false. "1", "true", "TRUE" and " 1 " give true. "0", "false", "" and "yes" give false. A further check should confirm that each isXxxOpen method reads its own flag and not a neighbour's: set only phoneisopen to "1", then assert that isPhoneOpen is true and isTelephoneOpen is false, and the reverse. Finally, a test should confirm that getPostisopen still returns "" for an unset flag and the raw text otherwise, so the existing contract is visibly unchanged.

One edge remains. Setting a flag back to null through its setter makes the corresponding question return false again. That fits the rule that only an explicit open marker shows an item. Because the helper is static and the accessors keep no state, the order in which setters and the new methods are called does not matter. That matches the class comment's promise that fields can be touched in any order.

@@ -93,6 +93,20 @@
         private String phoneisopen;
         private String telephoneisopen;
 
+        /**
+         * Shared rule for the five visibility flags. A flag counts as open only when it holds
+         * "1" or "true" (case ignored) after trimming surrounding whitespace. Null, empty,
+         * "0", "false" and any other value count as closed, so an item stays hidden unless
+         * the server opens it explicitly.
+         */
+        private static boolean isOpenFlag(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getUname() {
             return uname;
         }
@@ -138,6 +152,14 @@
             this.postisopen = postisopen;
         }
 
+        /**
+         * Reports whether postisopen marks the post as public. Unset or unrecognised values
+         * count as closed; getPostisopen still returns the raw text.
+         */
+        public boolean isPostOpen() {
+            return isOpenFlag(postisopen);
+        }
+
         public String getEmailisopen() {
             return emailisopen==null?"":emailisopen;
         }
@@ -146,6 +168,14 @@
             this.emailisopen = emailisopen;
         }
 
+        /**
+         * Reports whether emailisopen marks the email as public. Unset or unrecognised values
+         * count as closed; getEmailisopen still returns the raw text.
+         */
+        public boolean isEmailOpen() {
+            return isOpenFlag(emailisopen);
+        }
+
         public String getItemaddr() {
             return itemaddr==null?"":itemaddr;
         }
@@ -186,6 +216,14 @@
             this.addressisopen = addressisopen;
         }
 
+        /**
+         * Reports whether addressisopen marks the address as public. Unset or unrecognised
+         * values count as closed; getAddressisopen still returns the raw text.
+         */
+        public boolean isAddressOpen() {
+            return isOpenFlag(addressisopen);
+        }
+
         public String getCompanyAddress() {
             return companyAddress==null?"":companyAddress;
         }
@@ -214,12 +252,28 @@
             this.phoneisopen = phoneisopen;
         }
 
+        /**
+         * Reports whether phoneisopen marks the phone as public. Unset or unrecognised values
+         * count as closed; getPhoneisopen still returns the raw text.
+         */
+        public boolean isPhoneOpen() {
+            return isOpenFlag(phoneisopen);
+        }
+
         public String getTelephoneisopen() {
             return telephoneisopen==null?"":telephoneisopen;
         }
 
         public void setTelephoneisopen(String telephoneisopen) {
             this.telephoneisopen = telephoneisopen;
+        }
+
+        /**
+         * Reports whether telephoneisopen marks the telephone as public. Unset or unrecognised
+         * values count as closed; getTelephoneisopen still returns the raw text.
+         */
+        public boolean isTelephoneOpen() {
+            return isOpenFlag(telephoneisopen);
         }
 
         /**
